Errors returned by the server API are sorted wrongly into "this server lacks the feature" and "something failed, try again". Any message containing "not supported" counts as a missing feature, even when the server only refuses one operation for now, and "Cannot query" next to words like "operation type" does too. Meanwhile a server that rejects an unknown argument or an undefined input field gets the ordinary error, though retrying cannot help. Only messages that blame the server's schema, API or version should count as a missing capability; every other refusal should be an ordinary, retryable error.

The decision sits in isLikelyMissingServerCapability, which isServerCapabilityIssue consults for every ApiError. Today it is a chain of case-insensitive substring searches over the trimmed message. The header comment says the result separates missing-capability errors from ones suited to ErrorRetryNotice, so a wrong answer probably puts the wrong card in front of the user. The chain is wrong in both directions, and both come from testing loose fragments instead of what the server is complaining about.

The widest hole is the last test, a bare search for "not supported". Take "Pausing is not supported while a parity check is running". Under the present lines the first four tests fail, the fifth finds its fragment, and the function returns true. The server plainly knows the operation and refuses it for the moment. Under the new lines none of the fixed phrases occurs, and the pattern for "not supported" wants "by", "in" or "on" straight after it, so the answer is false and the error stays an ordinary one.

The fourth test has a subtler fault. It wants "Cannot query" and "on type" anywhere in the text, in any order, with no regard for word edges. "Cannot query docker: invalid operation type" satisfies it, because "operation type" ends in exactly the letters "on type". I keep the pair but turn it into one expression with word boundaries, in order and on one line. That message then gives false, while a schema rejection phrased as "Cannot query x on type Query" still gives true.

In the other direction, GraphQL validation has more ways of saying the schema is older than the client. A message such as Unknown argument "filter" on field "Query.logs" matches none of the five present tests, so it returns false and looks retryable, although the same request will be rejected every time. The same holds for Field "limit" is not defined by type "LogFilter". With the new lines each has its own pattern and both return true. I require "on field" after "Unknown argument" because a command-line tool run by the server could also print "Unknown argument" about its own flags, and that says nothing about the schema.

The tempting small fix is to delete the "not supported" test. I don't want that, because "Notifications are not supported by this server" and "API version 4.1 is not supported" are exactly what the classification is for, and both are recognised today. Two patterns keep them: one where "not supported" is followed by "by", "in" or "on" and then a server, API, schema or version within the same sentence, and one where an API, schema or server version is named first. "Spin down is not supported by disk3" names none of those, so it becomes an ordinary error.

That narrowing has a cost I accept. A bare "Not supported", or "This feature is not supported" with no mention of the server, is true today and becomes false. Such text does not say whether the feature or the moment is the problem. An ordinary error is the safer reading, since it doesn't tell the user that their server is too old on thin evidence.

I leave "Cannot query field", "Unknown type" and "unsupported server fields" as plain case-insensitive phrases, so whatever contains them is classified as it is now. "Unknown type" could in theory hit an unrelated message, but demanding a quoted name after it could lose servers that print the name unquoted, and the present comment already allows for an unquoted field name. The trim call can go, since none of these searches depends on where the message starts or ends.

For shape, I put the wordings in two private lists beside the card constants, one of phrases and one of expressions, and let the function ask whether any of them occurs. Extending the boolean chain would be possible, but it already needs a comment about how && binds against ||, and five regular expressions inline would make that worse. As top-level values the expressions are also built once. Regex and RegexOption come with the standard library, so no import is needed.

The signature of isServerCapabilityIssue stays, and so does its first condition, so UnsupportedServerVersion is still true without looking at any text. Callers see a difference only in which ApiError messages qualify. The comments should follow: the KDoc on the classifier needs to say what kind of message qualifies, and the ErrorRetryNotice description and the header should say that a refused operation belongs on the retry side.

A test should pin pairs rather than single strings. The parity check message and the "operation type" message must give false, next to "not supported by this server" and "Cannot query x on type Query" giving true. The unknown argument and undefined input field messages must give true, with "Unknown argument --all" giving false. One lower-case variant is worth having too, because every expression has to carry the ignore-case option itself.

@@ -2,8 +2,9 @@
  * Renders card-style notices for three cases: an authorization failure, a retryable error, and a
  * feature the connected server cannot provide. Helpers classify an AppError as a
  * missing-capability case and turn it into reason text. isServerCapabilityIssue separates those
- * errors from ones suited to ErrorRetryNotice. Each notice places its optional supporting message
- * after the main text. A null retry callback removes the retry button rather than disabling it.
+ * errors from ones suited to ErrorRetryNotice, such as a refusal of one operation by a server that
+ * knows it. Each notice places its optional supporting message after the main text. A null retry
+ * callback removes the retry button rather than disabling it.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
@@ -38,6 +39,32 @@
 private val SecondaryCardSpacing = 8.dp
 
 /**
+ * Wordings that point to a missing capability wherever they occur in an API message.
+ */
+private val MissingCapabilityPhrases = listOf(
+    "Cannot query field",
+    "Unknown type",
+    "unsupported server fields",
+)
+
+/**
+ * Wordings that point to a missing capability only in the right context. Word boundaries keep
+ * "operation type" from passing as "on type". "not supported" counts only when the message blames
+ * the server, its API, its schema or a version, because servers also use it to refuse a single
+ * operation.
+ */
+private val MissingCapabilityPatterns = listOf(
+    Regex("""\bCannot query\b.*\bon type\b""", RegexOption.IGNORE_CASE),
+    Regex("""\bUnknown argument\b.*\bon field\b""", RegexOption.IGNORE_CASE),
+    Regex("""\bField\b.*\bis not defined by type\b""", RegexOption.IGNORE_CASE),
+    Regex(
+        """\bnot supported (?:by|in|on)\b[^.\n]*\b(?:server|API|schema|version)\b""",
+        RegexOption.IGNORE_CASE,
+    ),
+    Regex("""\b(?:server|API|schema) version\b.*\bnot supported\b""", RegexOption.IGNORE_CASE),
+)
+
+/**
  * Shows the message in the primary color above a button that hands the active server to
  * onAuthorize. The button is disabled while no server is active or authorization is busy.
  */
@@ -79,7 +106,8 @@
 
 /**
  * Critical-colored error card. The retry button appears only when onRetry is non-null, and
- * retryEnabled only greys it out.
+ * retryEnabled only greys it out. An operation the server refuses for the moment belongs here, even
+ * when its message says "not supported".
  */
 @Composable
 internal fun ErrorRetryNotice(
@@ -191,8 +219,9 @@
 }
 
 /**
- * True for UnsupportedServerVersion, or for an ApiError whose message matches a missing-capability
- * pattern. Any other error, including an ApiError with unrelated text, gives false.
+ * True for UnsupportedServerVersion, or for an ApiError whose message blames the server's schema,
+ * API or version. Any other error gives false, including an ApiError that only says an operation is
+ * not supported without blaming one of those.
  */
 internal fun AppError.isServerCapabilityIssue(): Boolean {
     return this == AppError.UnsupportedServerVersion ||
@@ -200,15 +229,10 @@
 }
 
 private fun isLikelyMissingServerCapability(message: String): Boolean {
-    val text = message.trim()
-    // Each test is a case-insensitive substring search, so "cannot query field x on type Query"
-    // passes the first test. Because && binds tighter than ||, the fourth test needs both "Cannot
-    // query" and "on type".
-    return text.contains("Cannot query field", ignoreCase = true) ||
-        text.contains("Unknown type", ignoreCase = true) ||
-        text.contains("unsupported server fields", ignoreCase = true) ||
-        text.contains("Cannot query", ignoreCase = true) && text.contains("on type", ignoreCase = true) ||
-        text.contains("not supported", ignoreCase = true)
+    // Both searches ignore case and accept a match anywhere, so "cannot query field x on type
+    // Query" passes as a phrase even with other text around it.
+    return MissingCapabilityPhrases.any { message.contains(it, ignoreCase = true) } ||
+        MissingCapabilityPatterns.any { it.containsMatchIn(message) }
 }
 
 /**
